Pressing the voice button on the detail page re-does work that never changes for the page. Every press runs the whole tag-stripping chain over the full article HTML, recompiling four regular expressions and rescanning the text, even though the content is fixed once it loads. The speech engine's start, done and error callbacks also reload the speaker icon through Glide even when that icon is already showing, such as the animated icon that the press has just put up. Pressing play, stopping and replaying should reuse prepared text and skip redundant icon loads. What is spoken and which icon shows must not change.

The voice toggle in initViews is the part of this page a reader hits repeatedly. Each press with count at 0 builds the spoken text from autoData with four chained String.replaceAll calls. The first removes tags, the second matches "<a>\\s*|\t|\r|\n</a>", the third removes "\n" and the fourth removes "&nbsp;". It then starts speech and loads the animated icon. Each press with count at 1 stops speech and loads the static icon.

String.replaceAll compiles its argument into a new Pattern on every call. So one press compiles four patterns and makes four full passes over the article, producing three intermediate strings on the way. A long regulation text gets this treatment every time the user presses play. The input does not change between presses: autoData is set once in contentDetail when type 1 content arrives and is not touched afterwards. The stripped result is the same string every time.

The second repeated cost is in TtsProgress. onStart, onDone and onError each post a Glide load of icon_yuyin_gif or icon_yuyin to the UI thread. On a normal play the click handler has already loaded the gif, and onStart loads it again. On stop, the click handler loads the static icon, and any later done or error report from the engine loads it once more. Each load is a fresh Glide request against bt_voice. For the gif it probably restarts the decode and the animation for an icon that is already on screen.

For the text, I want the stripping done once, when the content arrives. contentDetail with type 1 already stores the raw HTML in autoData. Right beside that, I store the stripped text in a new field, speechText, and the button simply hands speechText to mainUtil.startAuto. The four expressions become static final Pattern constants compiled once per class, and a small static helper applies them in the same order with matcher(...).replaceAll(""). The expressions are copied character for character, including the odd second one. Reordering or simplifying them could change what is spoken. For example, the second pattern removes tabs and carriage returns, and the newline pattern runs after it.

I considered switching the two literal removals to String.replace, since they contain no regex metacharacters. But precompiled patterns keep the behaviour obviously identical to the existing chain and cost nothing extra once compiled. I also considered stripping lazily on the first press and caching the result. That would need a rule for when the cache goes stale. Computing it where autoData is assigned ties the two together, so they can never disagree. contentDetail type 1 runs once per page, on the same thread as the click, so this moves the work to a single point, though it now runs once even on a page where the button is never pressed.

speechText starts as "", matching autoData's initial "". Before content arrives the button gets an empty string, exactly what stripping an empty autoData gives today. Type 1 is only reached when StringUtils.isNotEmpty(content) holds, so the helper never sees null. For type 2 and type 3 pages, autoData stays empty today and bt_voice is probably hidden by the layout. speechText stays empty the same way, so nothing changes there.

For the icon, I add voiceIconRes, the resource id last handed to Glide, starting at 0, and a showVoiceIcon(int res) helper that returns early when res matches it. The click handler and all three callbacks go through this helper instead of calling Glide directly. The callbacks already run their bodies inside runOnUiThread, and the click handler runs on the UI thread, so the field is only ever touched from one thread and needs no synchronisation.

The first press always loads, because 0 never equals a mipmap id. Its initial value is 0 rather than icon_yuyin because I don't want to assume which drawable the layout puts on bt_voice at start. Probably it is the static speaker, but the first real load then settles the state either way.

Take a press on content "<p>A&nbsp;B</p>\n". Today the chain gives "A&nbsp;B\n", then the same, then "A&nbsp;B", then "AB", and the gif is loaded. onStart then loads the gif again, and onDone loads the static icon. With the new code, speechText is already "AB" from load time, so the press speaks "AB" without running any expression. The press loads the gif, onStart finds voiceIconRes already equal to icon_yuyin_gif and skips, and onDone loads icon_yuyin once. Pressing stop mid-sentence loads the static icon, and a following onError or onDone only resets count and voicePlay without touching Glide.

A second input, "<div>\tX\r\n</div>", shows the whitespace handling is preserved. Tag removal gives "\tX\r\n". The second pattern removes the tab and the carriage return, giving "X\n". The newline pass leaves "X", and the &nbsp; pass changes nothing. The helper yields "X" in the same steps.

count and voicePlay keep their exact assignments in the button and callbacks. Only the icon load goes through the guard, so the toggle logic and what the callbacks report are unchanged. The comments need care. The autoData comment says the button strips it, which is no longer true, so it moves to speechText. The stripping example moves from the click handler to the helper and the pattern declarations. The TtsProgress class comment about moving icon updates onto the UI thread stays accurate. The only new import is java.util.regex.Pattern.

A test should pin down that the helper's output equals the old replaceAll chain for inputs with tags, tabs, carriage returns, newlines and &nbsp;. The two examples above are good cases, along with an empty string giving "". A second check should drive the toggle and the callbacks in the order press, start, done and assert that bt_voice receives exactly two Glide loads, the gif and then the static icon. Pressing twice should confirm that count still alternates between 1 and 0 and that speech restarts with the same text.

@@ -51,6 +51,7 @@
 import com.caldetro.module_network.constrant.U;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZskDetailsActivity extends BaseAc {
 
@@ -109,10 +110,26 @@
      */
     int count = 0;
     /**
-     * Raw HTML from the last type 1 load. It stays empty until content arrives, so the voice
-     * button has nothing to strip before then.
+     * Raw HTML from the last type 1 load. It stays empty until content arrives.
      */
     String autoData = "";
+    /**
+     * Plain text to speak, stripped from autoData once when the content loads, so each press of
+     * the voice button reuses it instead of running the regular expressions again. Empty until then.
+     */
+    String speechText = "";
+    /**
+     * The icon resource last handed to Glide for bt_voice, 0 until the first load. Lets the button
+     * and the TTS callbacks skip reloading an icon that is already shown.
+     */
+    private int voiceIconRes = 0;
+
+    // Compiled once for the class; String.replaceAll would compile each pattern on every call.
+    // Applied in this order, "<p>A&nbsp;B</p>\n" becomes "AB".
+    private static final Pattern HTML_TAG = Pattern.compile("</?[^>]+>");
+    private static final Pattern LINK_WHITESPACE = Pattern.compile("<a>\\s*|\t|\r|\n</a>");
+    private static final Pattern NEWLINE = Pattern.compile("\n");
+    private static final Pattern NBSP = Pattern.compile("&nbsp;");
     /**
      * Set to 1 on speech start, 0 on completion and 2 on error.
      */
@@ -166,19 +183,15 @@
 
         bt_voice.setOnClickListener(view -> {
             //播放逻辑
-            String content = "";
-            // When count is 0, the stripped text is spoken and the animated icon is shown. When
-            // count is 1, playback stops and the static icon returns.
+            // When count is 0, the text stripped at load time is spoken and the animated icon is
+            // shown. When count is 1, playback stops and the static icon returns.
             if (count == 0) {
                 count = 1;
-                // Strips tags, tabs, carriage returns, newlines and &nbsp; so only plain text is
-                // spoken. Example: "<p>A&nbsp;B</p>\n" becomes "AB".
-                content = autoData.replaceAll("</?[^>]+>", "").replaceAll("<a>\\s*|\t|\r|\n</a>", "").replaceAll("\n", "").replaceAll("&nbsp;", "");
-                Glide.with(mContext).load(R.mipmap.icon_yuyin_gif).into(bt_voice);
-                mainUtil.startAuto(content);
+                showVoiceIcon(R.mipmap.icon_yuyin_gif);
+                mainUtil.startAuto(speechText);
             } else if (count == 1) {
                 count = 0;
-                Glide.with(mContext).load(R.mipmap.icon_yuyin).into(bt_voice);
+                showVoiceIcon(R.mipmap.icon_yuyin);
                 if (mainUtil.textToSpeech != null) {
                     mainUtil.textToSpeech.stop();
                 }
@@ -248,6 +261,8 @@
         if (type == 1) {
             bt_voice.setVisibility(View.VISIBLE);
             autoData = content;
+            // Strip once here; the voice button speaks this text on every press.
+            speechText = stripForSpeech(content);
             if (webdl != null && !webdl.isShowing()) {
                 webdl.show();
             }
@@ -337,6 +352,29 @@
 
     }
 
+    /**
+     * Strips tags, tabs, carriage returns, newlines and &nbsp; so only plain text is spoken.
+     * Example: "<p>A&nbsp;B</p>\n" becomes "AB".
+     */
+    private static String stripForSpeech(String html) {
+        String text = HTML_TAG.matcher(html).replaceAll("");
+        text = LINK_WHITESPACE.matcher(text).replaceAll("");
+        text = NEWLINE.matcher(text).replaceAll("");
+        return NBSP.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Loads res into bt_voice unless it is already the icon shown, so repeated state reports do
+     * not start another Glide request. Called only on the UI thread.
+     */
+    private void showVoiceIcon(int res) {
+        if (voiceIconRes == res) {
+            return;
+        }
+        voiceIconRes = res;
+        Glide.with(mContext).load(res).into(bt_voice);
+    }
+
     @Override
     protected void onDestroy() {
         // Shutting down the engine releases it once the page closes. The null check covers an
@@ -375,7 +413,7 @@
             runOnUiThread(() -> {
                 voicePlay = 1;
                 count = 1;
-                Glide.with(mContext).load(R.mipmap.icon_yuyin_gif).into(bt_voice);
+                showVoiceIcon(R.mipmap.icon_yuyin_gif);
             });
         }
 
@@ -385,7 +423,7 @@
             runOnUiThread(() -> {
                 voicePlay = 0;
                 count = 0;
-                Glide.with(mContext).load(R.mipmap.icon_yuyin).into(bt_voice);
+                showVoiceIcon(R.mipmap.icon_yuyin);
             });
         }
 
@@ -395,7 +433,7 @@
             runOnUiThread(() -> {
                 voicePlay = 2;
                 count = 0;
-                Glide.with(mContext).load(R.mipmap.icon_yuyin).into(bt_voice);
+                showVoiceIcon(R.mipmap.icon_yuyin);
             });
         }
     }
